CircularProgress strokes the progress arc and the border ring behind it with one and the same width. A screen that wants a bold arc over a thin track, or a slim arc inside a broad one, cannot have it, because changing the border width changes both. Please let calling code give the arc its own thickness in pixels, and go back to matching the border. Whichever stroke is wider must stay inside the padded area, and the arc's rounded start must suit its own thickness. Views that never ask for this must look exactly as they do today.

Both paints in setup take their stroke width from the same field: mBorderPaint and mGradientPaint each call setStrokeWidth(mBorderWidth). The arc and the track are therefore equally thick by construction, and a caller who changes the border width moves both at once. The need is for a second width that belongs to the arc alone, and that has no effect until someone asks for it.

Changing the stroke width of mGradientPaint is not enough, because two other values in setup are derived from the border width. The ring rectangle is inset by getBorderWidth() / 2, and extraAngle is worked out from getBorderWidth() / 2.0f. The first keeps the stroke inside the content area; the second is, by its own comment, the angle covered by the rounded cap. If the arc grows and these two stay put, the arc spills out of the view and its start cap reaches back past angle 0.

Take a 200 by 200 view without padding and a border width of 10. Today the inset is 5, so the rectangle starts at 5 on the left and top and, being a square inset alike on every side, is 190 wide. The value of difference is 5, and extraAngle is atan(5 / 92.5), about 3.1 degrees. If I only made the arc 24 thick, its outer half of 12 would sit on a path 5 pixels from the edge, so 7 pixels would be cut off.

With the inset taken from the wider stroke, the same view with an arc of 24 gets an inset of 12 and a rectangle 176 wide. The difference becomes 12 and extraAngle becomes atan(12 / 82), about 8.3 degrees, which fits the bigger cap. The track stays 10 thick and is centred under the arc, since both strokes follow mBorderRect. For a slim arc of 4 over the same border, the inset stays 5, the rectangle stays 190 wide, and extraAngle drops to atan(2 / 94), about 1.2 degrees.

For the default I want a value that means "same as the border" rather than a copy of the border width taken at some moment. A copy would go stale as soon as setBorderWidth is called, and existing views would end up with an old arc over a new track. So the field starts at a negative marker, and the getter resolves it to getBorderWidth() each time it is asked. The callers I know of set progress, colours and the gradient switch, and none of them sets an arc width, so they all remain on the marker.

On the marker the arithmetic comes out as it does now. The larger of two equal widths is that width, and I keep the integer division, so a border of 5 still gives an inset of 2. The stroke width and difference also resolve to the border width. I could tidy the half pixel lost on odd widths at the same time, but that would shift existing rings slightly and nobody is asking for it. An arc of 11 over a border of 10 therefore loses half a pixel just as an odd border does.

An alternative is to draw each stroke on a rectangle of its own, so that both outer edges line up. That would need a second path, and the arc would no longer lie centred on its track, which is what a bold arc over a thin line normally wants. Keeping the one shared rectangle is smaller and leaves the meaning of mBorderRect almost unchanged: it is still the path of both strokes, only inset for the wider of them.

The setter should mirror the one for the border: do nothing when the value is unchanged, otherwise store it and call setup(), so that the paints, rectangle and cap angle are recomputed together. I fold every negative input into the one marker, so that asking twice for "follow the border" with different negative numbers counts as no change. Zero stays a real value; Android strokes a width of 0 as a hairline, so I say that in the comment rather than let someone expect the arc to vanish. I add no upper limit.

A layout attribute would be the natural companion, but it needs an entry in the styleable resource, which lives outside this class, so I leave this as an option set from code. The comments do need care: the class header lists who calls setup(), the text on mBorderRect speaks of "the stroke width", and the text on extraAngle speaks of half of it. All three would be wrong or vague once there are two widths.

A test should lay out the 200 by 200 view and pin a few things. With border 10 and no arc width, the rectangle, both stroke widths and extraAngle match the values above. With an arc of 24, mBorderRect starts at 12 and the border paint is still 10 wide. With an arc of 4, the rectangle does not move. Finally, after a negative value the arc should follow a later setBorderWidth again.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring: a full border circle, then a sweep-gradient arc whose length follows a 0–100
  * progress value, all rotated by a base start angle. setup() computes the paints, the square ring
- * rectangle and extraAngle, and onMeasure, onSizeChanged and setBorderWidth all call it. onDraw
+ * rectangle and extraAngle, and onMeasure, onSizeChanged, setBorderWidth and setProgressWidth all
+ * call it. The arc is as thick as the border unless setProgressWidth gives it its own width. onDraw
  * only reads what setup left behind. A setup() call made before the constructor sets mReady only
  * sets mSetupPending, and the constructor then runs the deferred setup. Setters for colour,
  * gradient and progress update state and invalidate.
@@ -28,8 +29,8 @@
      */
     public final RectF mDrawableRect = new RectF();
     /**
-     * Square ring path, inset by half the stroke width so the stroked ring stays inside the padded
-     * content area.
+     * Square ring path shared by the border circle and the progress arc, inset by half the wider of
+     * the two strokes so that both stay inside the padded content area.
      */
     public final RectF mBorderRect = new RectF();
     public final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,10 +47,19 @@
     public boolean isGradientEnable = true;
     public float mBaseStartAngle = 0.0f;
     /**
-     * Angle covered by half the stroke width at the ring radius, set in setup; onDraw uses it as
-     * the arc start and as the minimum sweep.
+     * Angle covered by half the progress stroke width at the ring radius, set in setup; onDraw uses
+     * it as the arc start and as the minimum sweep.
      */
     public float extraAngle = 0.0f;
+    /**
+     * Value for setProgressWidth that keeps the progress arc as thick as the border.
+     */
+    public static final int FOLLOW_BORDER_WIDTH = -1;
+    /**
+     * Stroke width of the progress arc in pixels, or FOLLOW_BORDER_WIDTH; read it through
+     * getProgressWidth, which resolves that marker.
+     */
+    public int mProgressWidth = FOLLOW_BORDER_WIDTH;
 
     /**
      * mReady is false until a constructor finishes; mSetupPending records a setup() request made
@@ -162,6 +172,28 @@
         setup();
     }
 
+    /**
+     * Stroke width the progress arc is drawn with, in pixels; the border width unless
+     * setProgressWidth gave the arc its own.
+     */
+    public int getProgressWidth() {
+        return mProgressWidth == FOLLOW_BORDER_WIDTH ? getBorderWidth() : mProgressWidth;
+    }
+
+    /**
+     * Sets the stroke width of the progress arc alone, in pixels. FOLLOW_BORDER_WIDTH, or any other
+     * negative value, ties it to the border width again; 0 gives a hairline, not a hidden arc.
+     */
+    public void setProgressWidth(int progressWidth) {
+        // All negative values mean the same, so they are stored as the one marker.
+        int newWidth = Math.max(progressWidth, FOLLOW_BORDER_WIDTH);
+        if (newWidth == mProgressWidth) {
+            return;
+        }
+        mProgressWidth = newWidth;
+        setup();
+    }
+
     public void setColors(int progressStartColor, int progressEndColor, int borderColor) {
         this.mBorderColor = borderColor;
         this.mProgressStartColor = progressStartColor;
@@ -219,8 +251,9 @@
         mBorderPaint.setStrokeWidth(mBorderWidth);
         mBorderPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        // The arc may be thicker or thinner than the border circle it lies on.
         mGradientPaint.setAntiAlias(true);
-        mGradientPaint.setStrokeWidth(mBorderWidth);
+        mGradientPaint.setStrokeWidth(getProgressWidth());
         mGradientPaint.setStrokeCap(Paint.Cap.ROUND);
         mGradientPaint.setStrokeJoin(Paint.Join.ROUND);
         mGradientPaint.setStyle(Paint.Style.STROKE);
@@ -243,8 +276,9 @@
         float dx = (contentWidth - radius) / 2 + getPaddingLeft();
         float dy = (contentHeight - radius) / 2 + getPaddingTop();
 
+        // Both strokes are centred on the same path, so the wider one decides the inset.
         // Integer division, so an odd width loses half a pixel: 5 gives 2.
-        float bw = getBorderWidth() / 2;
+        float bw = Math.max(getBorderWidth(), getProgressWidth()) / 2;
         float dw = bw;
         mRect.set(new RectF((dx + dw),
                 (dy + dw),
@@ -255,9 +289,9 @@
 
         mRect2.set(mBorderRect);
 
-        float difference = getBorderWidth() / 2.0f;
-
-        // angle covered by the rounded stroke cap
+        float difference = getProgressWidth() / 2.0f;
+
+        // angle covered by the rounded stroke cap of the progress arc
         extraAngle = (float) Math.toDegrees(Math.atan((double) difference / ((mBorderRect.width() - difference) / 2)));
 
         invalidate();
